Cloud saves that open in conflict are not handled. When two devices have both saved, the open succeeds but hands back a conflict instead of a snapshot. Restoring then has nothing usable to load, and saving fails without ever clearing the conflict, so later saves can fail the same way.

Restoring should load the more recently modified of the two copies and report success as usual. Saving should settle the conflict and then store the local data as it normally does. If conflicts keep coming back, the save should give up after a few tries and be logged like any other failed save.

The listener receives a `Task<SnapshotsClient.DataOrConflict<Snapshot>>`, and the type name already says that a successful open has two outcomes. The present code checks only `isSuccessful`, and both directions then go straight to `result.result!!.data`. If the cloud save is in conflict, the task is still successful, but `data` yields no snapshot; the two competing copies are in `conflict`. Whether this happens in practice depends on the conflict policy that is passed when the snapshot is opened. That call still has to be checked, but a policy that resolves automatically simply never reaches the new branches.

The two directions fail differently. In `read`, the failure happens while `lastSavedData` is being assigned, and that branch has no error handling of its own, so `onSnapshotRead` is probably never called and the screen is left waiting. In `write`, the failure happens inside the `try` and ends up in the log with the other write failures. The local data is never written, and nothing settles the conflict, so the next save probably meets the same one.

For the read direction I choose the copy with the later `lastModifiedTimestamp` and build the `WLBalance` from it. I do not resolve the conflict there, because the constructor that takes the screen passes null for `client`, and `SnapshotLoadCallback` builds the listener with nothing but the owner. Requiring a client would change that caller for little benefit: restoring only needs something sensible to load, and the next save can settle the conflict. The status stays 0, since a usable copy was read.

The write direction does have a client, so it can call `resolveConflict` with the conflict's id and the newer copy. That call returns a task of the same type that this listener already handles, so I register the listener itself on it. When the resolution completes, `onComplete` runs again. A failed resolution takes the existing rethrow, and a clean snapshot continues to `writeBytes` like any other. The local data replaces the bytes afterwards in any case, so the copy chosen here matters only as the base for the write. Merging the two balances is the alternative, but it would need rules about which fields win, and nothing here defines them.

Resolving one conflict can reveal another when several devices have saved, so the new branch has to cope with repeats without looping forever. I count the rounds in the listener and stop after three. The caller constructs a listener with the task, client, data and account of a save, so a counter per instance is probably a counter per save. Going over the limit throws an `IllegalStateException` inside the same `try`, which puts it in the log that the existing comment describes.

Take a conflict where the server copy has the timestamp 1700000000000 and the other copy has 1700000500000. Today a restore asks `data` for a snapshot, gets neither copy and fails before it can report. With the change, the second copy is the newer one, `lastSavedData` is built from it, and `onSnapshotRead` receives 0. If both timestamps are equal, the comparison is strict and the server copy is used, which is a stable choice that any device makes alike.

Now take a save that meets the same conflict. Today it ends in the log with nothing written. With the change, the first callback increases the counter to 1, resolves with the second copy and returns; the second callback finds no conflict and writes the local JSON. If every resolution came back with a new conflict, rounds 1 to 3 would each call `resolveConflict`, and the fourth conflict would throw.

Tests should pin down the choice of copy in both timestamp orders and in the equal case, and that a restore in conflict reports 0. For saving, they should check that one conflict leads to one `resolveConflict` call followed by a write, that a failed resolution writes nothing, and that a fourth conflict in a row makes no further call. An open without a conflict still uses `data` in both directions, which deserves a check as well. The comment at the top of the file describes both directions, so it should also say what each does with a conflict.

@@ -3,7 +3,9 @@
  * decides which. onComplete reads when owner is set and writes otherwise. Reading stores the
  * snapshot's data on the screen as lastSavedData and reports a status. Writing replaces the
  * snapshot's bytes with the local data as JSON and commits. On success it stamps the save time and
- * records the sync in the store.
+ * records the sync in the store. When the cloud save opens in conflict, reading takes the newer of
+ * the two copies and leaves the conflict alone, while writing resolves it first and then goes on
+ * with the snapshot that the resolution returns.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     private val account: UserAccount?
 ) : OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
 
+    private companion object {
+        const val MAX_CONFLICT_ROUNDS = 3
+    }
+
+    // Resolving one conflict can bring up another, so the rounds of a save are counted.
+    private var conflictRounds = 0
+
     constructor(owner: SnapshotSyncActivity) : this(owner, null, null, null, null)
 
     constructor(task: SaveUpdatedUserDataTask, client: SnapshotsClient, data: WLBalance, account: UserAccount) :
@@ -40,18 +49,42 @@
         // returns.
         var status = 0
         if (result.isSuccessful) {
-            screen.lastSavedData = WLBalance(result.result!!.data)
+            val opened = result.result!!
+            // There is no client here to resolve a conflict with; the next save does that.
+            val snapshot = if (opened.isConflict) newerOf(opened.conflict!!) else opened.data
+            screen.lastSavedData = WLBalance(snapshot)
         } else {
             status = screen.handleException(result.exception!!, "openSnapshot: failed")
         }
         (screen.syncTarget as? SyncListener)?.onSnapshotRead(status)
     }
 
+    /** Returns the copy that was modified last, or the server's copy if both are equally old. */
+    private fun newerOf(conflict: SnapshotsClient.SnapshotConflict): Snapshot {
+        val server = conflict.snapshot
+        val other = conflict.conflictingSnapshot
+        return if (other.metadata.lastModifiedTimestamp > server.metadata.lastModifiedTimestamp) other else server
+    }
+
+    /** Settles the conflict on the newer copy; onComplete then runs again with the outcome. */
+    private fun resolve(conflict: SnapshotsClient.SnapshotConflict) {
+        conflictRounds++
+        if (conflictRounds > MAX_CONFLICT_ROUNDS) {
+            throw IllegalStateException("Snapshot still in conflict after $MAX_CONFLICT_ROUNDS rounds")
+        }
+        client!!.resolveConflict(conflict.conflictId, newerOf(conflict)).addOnCompleteListener(this)
+    }
+
     private fun write(result: Task<SnapshotsClient.DataOrConflict<Snapshot>>) {
         try {
             // Rethrowing the open failure sends it to the same log as the other write failures.
             if (!result.isSuccessful) throw result.exception!!
-            val snapshot = result.result!!.data
+            val opened = result.result!!
+            if (opened.isConflict) {
+                resolve(opened.conflict!!)
+                return
+            }
+            val snapshot = opened.data
             snapshot.snapshotContents.writeBytes(data!!.toJsonBytes())
             val change = SnapshotMetadataChange.Builder().setDescription(task!!.snapshotName).build()
             // The commit runs asynchronously; the stamp and the sync record happen only after it
